The aggregated plan cache row always covers every cached entry, however long ago it last ran. On a server with old plans still cached, idle entries are mixed into the totals and time ranges, so the row says little about the current workload. Whoever creates the reader should be able to restrict the row to entries executed within a chosen number of seconds, with values below one rejected. Creating it as today must give the same query as before.

The query has one fixed row source: sys.dm_exec_query_stats with the condition creation_time <= last_execution_time. That condition only drops entries whose two times are inconsistent; it says nothing about how recently an entry ran. The only constructor takes no arguments, so a creator has no way to ask for anything narrower. Since the result is a single row, nobody can separate active entries from idle ones afterwards: once num_executions is a SUM over everything, the share of stale plans is lost.

Take three valid entries last executed 30, 200 and 90000 seconds ago, with execution counts of 5, 10 and 4000. The present query gives num_executions as 4015, dominated by a plan that has been idle for more than a day. With a limit of 3600 seconds the new condition keeps the first two, and num_executions becomes 15. With a limit of 20 no entry qualifies; an aggregate without GROUP BY still yields one row, and the SUM in it is NULL. A consumer that uses the limit has to accept that, just as it would for an empty cache.

The filter has to sit in the WHERE clause, because it must apply to every aggregate alike. Extra conditional columns would be the other route, but they would change the shape of the row, which collected data and its readers probably depend on. An optional limit leaves the columns alone. Both collectors create the reader with no arguments, so that constructor stays and sets the limit to null, which leaves the query text exactly as it is. The new constructor takes an int and is purely additional.

For the comparison I use DATEDIFF in seconds between last_execution_time and SYSDATETIME(), the same expression that feeds max_execution_now_diff_time. That keeps the reported age and the limit in the same unit with the same rounding. DATEDIFF counts second boundaries, not elapsed fractions, so an entry right at the edge can be off by just under a second; matching the reported column matters more to me than that precision. The limit is inclusive: with 3600, an entry at 3600 stays and one at 3601 goes.

I append the number to the query text and leave the variables list untouched. The value is an int checked on construction, so it cannot carry anything but digits, and the statement text is constant for a given reader. It also keeps the header's remark about no bind variables true. The header's claim to condense the whole cache does need rewording. Zero and negative limits throw IllegalArgumentException, since a negative one would normally match nothing and zero would cover only the current second, both more likely mistakes than intentions.

Tests should pin the no-argument query text as unchanged, the exact extra condition for a limit such as 3600, acceptance of 1, and rejection of 0 and -1. The analyzer refers to this reader by its class, so a limited reader and an unlimited one in the same collection would probably compete for the same slot; that has to be checked before anyone registers both side by side.

@@ -1,7 +1,7 @@
 /*
- * Condenses the whole plan cache into a single row of counts, creation and last-execution time
- * ranges, ages in seconds, and total executions. It reads sys.dm_exec_query_stats with no bind
- * variables.
+ * Condenses the plan cache into a single row of counts, creation and last-execution time ranges,
+ * ages in seconds, and total executions. It covers the whole cache, or only the entries executed
+ * within a given number of seconds. It reads sys.dm_exec_query_stats with no bind variables.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.dmv;
 
@@ -33,8 +33,27 @@
         COLUMNS.addColumn("SUM(execution_count)", "num_executions");
     }
 
+    /** Longest time in seconds since the last execution of a counted entry; null sets no limit. */
+    private final Integer maxIdleSeconds;
+
+    /** Aggregates over the whole plan cache. */
     public DMVAggregatedProcedureCacheReader() {
         super(COLUMNS);
+        this.maxIdleSeconds = null;
+    }
+
+    /**
+     * Aggregates only over the entries that were executed recently.
+     *
+     * @param maxIdleSeconds the longest time in seconds since the last execution, at least 1
+     * @throws IllegalArgumentException if maxIdleSeconds is less than 1
+     */
+    public DMVAggregatedProcedureCacheReader(int maxIdleSeconds) {
+        super(COLUMNS);
+        if (maxIdleSeconds < 1) {
+            throw new IllegalArgumentException("maxIdleSeconds must be at least 1: " + maxIdleSeconds);
+        }
+        this.maxIdleSeconds = maxIdleSeconds;
     }
 
     @Override
@@ -49,6 +68,11 @@
         // Drops any entry whose creation time is later than its last execution, so the
         // creation-to-execution difference is never negative.
         query.append(" FROM sys.dm_exec_query_stats WHERE creation_time <= last_execution_time");
+        if (maxIdleSeconds != null) {
+            // Same expression as max_execution_now_diff_time, so the limit and that column agree.
+            query.append(" AND DATEDIFF(s, last_execution_time, SYSDATETIME()) <= ");
+            query.append(maxIdleSeconds.intValue());
+        }
         return query.toString();
     }
 
